The specialty list screen always opens on the undergraduate tab. A caller that wants to show junior college specialties has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they launch it. A missing or unknown request should fall back to the undergraduate tab, so the home screen's current launch, which passes nothing, keeps behaving exactly as it does today. Opening on the second tab should jump straight there, with no visible slide from the first page.

Today `initView` adds the two tabs, "本科" and "专科", registers a tab-selected listener, fills `fragments` with `SpecialtyListFragment.newInstance(0)` and `newInstance(1)`, and sets a `FragmentPagerAdapter` on `vpSpecialty`. Nothing reads the launching intent. TabLayout selects the first tab it is given, and the pager starts at item 0, so every launch shows the undergraduate list. The home screen launches this activity with a plain `new Intent(getActivity(), SpecialtyListActivity.class)`. Any other entry point that really means "junior college" has nothing to pass.

The natural carrier for the choice is an int extra on the intent. The fragments are already keyed by an int type, 0 and 1, and the comment above `fragments.add` says tab index and type are the same number. So the extra can hold that type directly. I will name the two values as public constants, `TYPE_UNDERGRADUATE` and `TYPE_JUNIOR_COLLEGE`. I will also use them where the fragments are created, so the index-to-type contract is written once instead of as bare 0 and 1. I will add a public extra key, `EXTRA_SPECIALTY_TYPE`, and a static `start(Context, int)` helper that builds the intent. Callers then don't have to assemble it themselves. This brings in imports for `Context` and `Intent`. The existing plain-intent launch still compiles and still works, because the extra is optional.

I considered reading the extra in `initDate` instead, since it is the hook that receives startup data. It is empty today, though, and I would have to check whether the base class calls it before or after `initView`. The pager and tabs only exist once `initView` has set them up, so choosing the tab at the end of `initView`, right after `setAdapter`, keeps the ordering obvious.

The order inside `initView` matters for another reason. The tab listener dereferences `fragments.size()`, and `fragments` is only assigned after the listener is added. If I selected a tab any earlier, the listener would hit a null list. So the selection goes after the adapter is set, when `fragments` holds two entries.

For the switch itself I call `vpSpecialty.setCurrentItem(initialType, false)` first, then `tab.select()` on `tabSpecialty.getTabAt(initialType)`. Selecting the tab fires `onTabSelected`. Its first condition, `vpSpecialty.getCurrentItem() != tab.getPosition()`, is then false, so the listener does not issue its own smooth `setCurrentItem`. That is the case the existing comment says the check is for: not re-setting a page that is already showing. Passing `false` means the pager jumps without animation. The alternative was to select only the tab and let the listener move the pager. That would depend on how ViewPager handles a smooth scroll before its first layout, and I would rather be explicit. `getTabAt` can return null in principle, so I guard it, although with two tabs and a clamped index it will not.

Validation goes in a small `getInitialType()` method. It reads `getIntExtra(EXTRA_SPECIALTY_TYPE, TYPE_UNDERGRADUATE)` and falls back to `TYPE_UNDERGRADUATE` when the value is negative or not below `fragments.size()`. That bound matches the one the listener uses, so a value that would have no page can never be requested. When the result is the undergraduate type I skip the selection entirely. Tab 0 is already selected and the pager is already on item 0, so that path leaves the startup sequence as it is now.

Examples. Launched from the home screen with no extra, `getIntExtra` returns the default 0 and the range check passes. Under the new code nothing further happens: the user sees the "本科" tab and page 0, exactly as today. Launched with the extra set to 1, the old code ignores it and shows page 0. The new code sets the pager to item 1 without animation and then selects tab 1, so the "专科" tab is highlighted and the type-1 fragment is showing. Launched with 5 or -1, the new code clamps to 0 and behaves like the home launch.

Nothing else has to move. The adapter, the empty `destroyItem` that keeps both fragments attached, the offscreen limit and the title handling are all untouched. Because both fragments end up created anyway, as the `setOffscreenPageLimit` comment notes, opening on tab 1 does not change which fragments load. Only the visible page changes. The comment above `fragments.add` needs a small update so it refers to the constants and states that the extra uses the same numbering. I am not handling `onNewIntent`, since nothing here suggests the activity is reused in place.

A test should launch the activity with no extra and assert that tab 0 is selected and the pager is on item 0. It should launch with `TYPE_JUNIOR_COLLEGE` and assert that both the selected tab position and `getCurrentItem()` are 1. It should launch with an out-of-range value such as 2 and with -1, and assert the fallback to 0. A further check worth adding is that in the type-1 case the pager ends up on item 1 while tab 1 is the selected tab, which confirms the two stay in agreement after the listener runs.

@@ -8,6 +8,8 @@
  */
 package com.talmedor.gaokaotong.module._specialty.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,26 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_model_specialty)
 public class SpecialtyListActivity extends UIStaticBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; holds TYPE_UNDERGRADUATE or TYPE_JUNIOR_COLLEGE.
+     * Missing or unknown values open the undergraduate tab.
+     */
+    public static final String EXTRA_SPECIALTY_TYPE = "extra_specialty_type";
+    public static final int TYPE_UNDERGRADUATE = 0;
+    public static final int TYPE_JUNIOR_COLLEGE = 1;
+
+    /**
+     * Opens the specialty list on the tab for the given type.
+     *
+     * @param context
+     * @param type TYPE_UNDERGRADUATE or TYPE_JUNIOR_COLLEGE
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SpecialtyListActivity.class);
+        intent.putExtra(EXTRA_SPECIALTY_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.layout_title_bar_back)
     LinearLayout layoutTitleBarBack;
     @BindView(R.id.status_view)
@@ -89,10 +111,11 @@
 
         fragments = new ArrayList<>();
 
-        // This order must match the tab order above: index 0 holds type 0 (undergraduate) and
-        // index 1 holds type 1 (junior college).
-        fragments.add(SpecialtyListFragment.newInstance(0));
-        fragments.add(SpecialtyListFragment.newInstance(1));
+        // This order must match the tab order above: index TYPE_UNDERGRADUATE holds the
+        // undergraduate list and index TYPE_JUNIOR_COLLEGE the junior college list. The
+        // EXTRA_SPECIALTY_TYPE extra uses the same numbering to pick the starting tab.
+        fragments.add(SpecialtyListFragment.newInstance(TYPE_UNDERGRADUATE));
+        fragments.add(SpecialtyListFragment.newInstance(TYPE_JUNIOR_COLLEGE));
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments end up
@@ -116,6 +139,9 @@
 
             }
         });
+
+        // Runs after fragments is filled, because the tab listener reads its size.
+        selectInitialTab();
     }
 
     @Override
@@ -126,6 +152,34 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the undergraduate tab, so launches without the extra still open on index 0.
+     */
+    private int getInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_SPECIALTY_TYPE, TYPE_UNDERGRADUATE);
+        if (type < 0 || type >= fragments.size()) {
+            return TYPE_UNDERGRADUATE;
+        }
+        return type;
+    }
+
+    private void selectInitialTab() {
+        int initialType = getInitialType();
+        if (initialType == TYPE_UNDERGRADUATE) {
+            // Tab 0 and page 0 are already the defaults.
+            return;
+        }
+
+        // Move the pager first without animation; the tab listener then sees the page already
+        // showing and does not scroll again.
+        vpSpecialty.setCurrentItem(initialType, false);
+        TabLayout.Tab tab = tabSpecialty.getTabAt(initialType);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private View getTabView(String tabTitle) {
